When the request for Alipay payment parameters is rejected as unauthorized, the calling screen hears nothing: neither success nor failure arrives, so it cannot end its waiting state. Let callers opt in to being told about this case, while existing listeners keep working exactly as they do.

The handler's switch calls onFail for 400 and leaves any code without a case of its own to default. A message with what set to 401 therefore reaches no listener method. The class comment says as much: after ServiceHandler.handleMessage has seen the message, this switch acts only on 200 and 400. A payment screen that disables its pay button while waiting has no signal to enable it again.

The simplest route would be to send 401 through onFail, but that changes what every present listener receives. The base handler probably already reacts to 401 in some shared way, which still has to be checked, and an extra failure text could then show up beside it. Adding a method to GetAlipayParamListener is no better, since every class implementing it would stop compiling. I prefer a second interface that extends the first and carries one method, onUnauthorized. The constructor can keep its parameter type, because the new type is still a GetAlipayParamListener, and the handler only has to test for it with instanceof.

Take a message with what equal to 401 and a plain listener: today nothing is called, and afterwards still nothing is called. With a listener of the extended type, the same message today is equally silent, while the new case calls onUnauthorized once and neither onSuccess nor onFail. A message with what 400 and obj "x" gives onFail("x") in both versions, for either kind of listener. The new method takes no argument, as the status itself is the whole news and no text needs to be invented for it.

The class comment must also change, since "only on 200 and 400" would become false. A test should pin down both listener kinds for 401, and that an extended listener still gets its ordinary 400 failure through onFail without onUnauthorized being called.

@@ -32,7 +32,8 @@
 
     /**
      * An inner class, so it holds its enclosing service. ServiceHandler.handleMessage sees every
-     * message before this switch, which acts only on 200 and 400.
+     * message before this switch, which acts on 200 and 400, and on 401 only when the listener is
+     * a GetAlipayParamUnauthorizedListener.
      */
     class GetAlipayParamHandler extends ServiceHandler {
         private GetAlipayParamListener listener = null;
@@ -53,6 +54,12 @@
                     listener.onFail((String) msg.obj);
                     break;
 
+                case 401:
+                    if (listener instanceof GetAlipayParamUnauthorizedListener) {
+                        ((GetAlipayParamUnauthorizedListener) listener).onUnauthorized();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -63,6 +70,14 @@
         void onSuccess(AlipayPayParamModel alipayPayParamModel);
 
         void onFail(String msg);
+    }
+
+    /**
+     * For callers that also want to hear about a 401, for example to end a waiting state. A plain
+     * GetAlipayParamListener is not told about it.
+     */
+    public interface GetAlipayParamUnauthorizedListener extends GetAlipayParamListener {
+        void onUnauthorized();
     }
 
     public GetAlipayParamService(@NonNull GetAlipayParamListener listener) {
